The brand list can only be filled once, through the constructor, and the highlighted row can only be set and tracked by position. When the brands change, for example after a reload or a filter, the caller has to build a new adapter, and the highlight jumps back to row 0. Or it changes the list in place, and the highlight stays on a position that now holds a different brand. Callers also cannot ask which brand is highlighted, or highlight one by its name. The adapter should support all of this, so that the highlight follows the brand, not the position.

The adapter receives its brands once, in the constructor, and keeps the reference in brandlist. Nothing afterwards swaps that list. The highlight is a bare index, selectItem, which starts at 0 and changes only through setSelectItem(int). getView compares each position against that index and paints the row either with the blue marker on white or with the gray marker on light gray. So the adapter knows which position is highlighted, but not which brand that position holds.

That matters as soon as the brands change. A caller has two options today. It can construct a new adapter, which resets selectItem to 0 and loses the user's choice. Or it can mutate the list it passed in and have the view redraw. Then selectItem keeps its number while the brand under it moves. Take the brands A, B, C with selectItem at 2, so C is highlighted. Suppose the data becomes D, C, A. A new adapter highlights D at row 0. An in-place mutation keeps index 2 and highlights A. Neither is what the user chose. What the user chose is C, now at row 1.

The second gap is reading the state back. There is no getter for selectItem, and no way to ask for the highlighted Brand. A screen that needs the chosen brand, to load its products or to restore it after rotation, has to keep its own copy of the index and re-index the list itself. The only entry point is also positional. A caller that knows a brand name, perhaps from saved state or a deep link, must search the list on its own before calling setSelectItem.

I want four small additions. First, a method that replaces the list and keeps the highlighted brand where the new list still contains it. Second, a getter for the current index. Third, a getter for the highlighted Brand. Fourth, a way to highlight by brand name. The first and the fourth need the same lookup, from a name to a position in brandlist, so that becomes one private helper next to resetViewCache.

Brand exposes getBrandName(), already used for the row text, so the name is the natural key. I compare names rather than Brand objects. I cannot rely on Brand having a meaningful equals, and a reloaded list will probably hold fresh objects for the same brands anyway, so identity would never match. Brand names are probably unique within one list. If they are not, the helper takes the first match, which is at least predictable. The helper skips null entries in the list, because getView already tolerates null brands. It returns -1 for a null name or a null list, so a brand without a name never matches and never pulls the highlight onto some unrelated row.

The list replacement reads the highlighted brand before it swaps brandlist. It then looks that brand's name up in the new list and stores the found index. If nothing is found, it falls back to 0, the same row a fresh adapter would highlight. Then it calls notifyDataSetChanged. The redraw is needed here because the list itself changed and the ListView must learn the new count. That is unlike setSelectItem, whose comment says on purpose that it only stores the index. I leave setSelectItem exactly as it is, and the name-based setter follows the same convention: it stores the index and leaves the redraw to the caller. That keeps the two selection setters consistent, and no existing caller sees a redraw it did not ask for.

The highlighted-brand getter must respect the documented rule that an index outside the list's range highlights nothing. So it returns null when brandlist is null, when selectItem is negative, or when selectItem is not below the list size. Otherwise it returns the entry, which may itself be null if the list holds a null. This also covers the replacement edge case. If the caller had set an out-of-range index to highlight nothing, there is no previous brand to follow, and the new list starts with row 0 highlighted, as a new adapter would. Replacing the list with null is allowed, since getCount already treats a null list as empty. The lookup returns -1, selectItem becomes 0, and nothing is drawn.

The name setter returns a boolean. When the name is not in the list, it leaves selectItem untouched and returns false. Silently moving the highlight to row 0 would hide a stale or mistyped name, and the caller can decide what to do instead. When the name is found, it stores the index and returns true. With the list A, B, C, asking for "B" sets selectItem to 1 and returns true. Asking for "Z" returns false, and the highlight stays where it was.

Nothing in getView, getCount, getItem or the ViewHolder changes. The row styles, colors and the null-entry behaviour stay as they are. The constructor keeps its signature, and setSelectItem keeps its name and behaviour, so existing code behaves identically. Two comments need updating. The one on selectItem says row 0 stays highlighted until setSelectItem is called, which is no longer the only way the index changes. The class header should mention that the highlight follows the brand across list replacements.

A test should pin down the cases above. With A, B, C and index 2, replacing the list with D, C, A gives getSelectItem 1 and getSelectedBrand the C instance. Replacing it with D, E gives 0. Replacing it with null gives 0, a count of 0 and a null selected brand. setSelectItem(5) on three brands gives a null selected brand, and a later replacement then highlights row 0. Selecting an unknown name returns false and leaves the index unchanged. A list with a null entry, and one with a null-named brand, must not break the lookup or match a null name.

@@ -2,6 +2,8 @@
  * Lists brand names with one highlighted row, set through setSelectItem. It reuses the category
  * row layout. Each bound row gets either the selected style (blue marker, white background, gray
  * text) or the plain style (gray marker, light gray background, the tv_index text color).
+ * The highlight can be set by position or by brand name. Replacing the list through
+ * setBrandList keeps the same brand highlighted when the new list still holds it.
  */
 package com.mitavik.gushugu.adapter;
 
@@ -30,6 +32,19 @@
 		context=c;
 		brandlist=categories;
 	}
+	
+	/**
+	 * Replaces the listed brands and redraws. The brand highlighted before keeps its highlight
+	 * when a brand of the same name is in the new list; otherwise row 0 is highlighted. A null
+	 * list counts as empty.
+	 */
+	public void setBrandList(List<Brand> brands){
+		Brand selected = getSelectedBrand();
+		brandlist = brands;
+		int index = selected == null ? -1 : indexOfBrandName(selected.getBrandName());
+		selectItem = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
 	private String tag = "brandlistAdapter";
 	
 	@Override
@@ -41,6 +56,17 @@
 	@Override
 	public Brand getItem(int position) {
 		return brandlist.get(position);
+	}
+	
+	/**
+	 * Returns the highlighted brand, or null when the highlighted index lies outside the list
+	 * or the list is null.
+	 */
+	public Brand getSelectedBrand(){
+		if (brandlist == null || selectItem < 0 || selectItem >= brandlist.size()) {
+			return null;
+		}
+		return brandlist.get(selectItem);
 	}
 
 	@Override
@@ -102,10 +128,28 @@
 		viewcache.getTvName().setText("");
 		
 	}
-
-	
-	/**
-	 * Row 0 is highlighted until this is set; a value outside the list's range highlights nothing.
+	
+	/**
+	 * Position of the first brand with this name, skipping null entries; -1 when there is none,
+	 * when the name is null or when the list is null.
+	 */
+	private int indexOfBrandName(String brandName){
+		if (brandlist == null || brandName == null) {
+			return -1;
+		}
+		for (int i = 0; i < brandlist.size(); i++) {
+			Brand brand = brandlist.get(i);
+			if (brand != null && brandName.equals(brand.getBrandName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Row 0 is highlighted until setSelectItem, setSelectBrand or setBrandList changes this; a
+	 * value outside the list's range highlights nothing.
 	 */
 	int selectItem=0;
 	/**
@@ -114,6 +158,23 @@
 	 */
 	public void setSelectItem(int i){
 		this.selectItem=i;
+	}
+	
+	public int getSelectItem(){
+		return selectItem;
+	}
+	
+	/**
+	 * Highlights the first brand with this name and returns true, or returns false and keeps
+	 * the current highlight when no brand has it. Like setSelectItem, it only stores the index.
+	 */
+	public boolean setSelectBrand(String brandName){
+		int index = indexOfBrandName(brandName);
+		if (index < 0) {
+			return false;
+		}
+		this.selectItem = index;
+		return true;
 	}
 	class ViewHolder {
 
